Resetting the playlist selection does more work than it needs to. Every time the reset runs, it walks the current playlist list through a freshly allocated iterator, even when the list is array-backed and can be indexed directly. It also posts the list back to observers even when the list is empty, so the screen is woken up to redraw something that cannot have changed. The reset may run often while editing playlists, so it should be cheap: no needless allocation per run, and no observer notification when there is nothing to unselect. Non-empty lists must behave exactly as today.

Today `invokeSuspend` reads `viewModel.playlistList.getValue()`, asserts it is non-null with `Intrinsics.checkNotNull`, and walks it with an `Iterator`, calling `setSelected(false)` on every `Playlist`. It then unconditionally calls `postValue` with that same list. The activity launches this coroutine in the view model scope, and each launch runs this body once.

There are two small costs on that path. The first is the iterator. Most lists held by a view model are array-backed, and for those an indexed loop over `get(i)` avoids an `Iterator` allocation on every reset. The second cost is larger in practice. `postValue` schedules a main-thread dispatch unless one is already pending, and observers of `playlistList` probably rebind their adapter when it fires. When the list is empty there is nothing to unselect, so that notification only causes a redundant redraw of an unchanged, empty list.

I want indexed access only when the list implements `RandomAccess`. I considered always using `get(i)`, since that is what a plain counting loop would invite. But a `LinkedList` or another sequential list would then cost quadratic time, which is far worse than one iterator. So I branch: `RandomAccess` lists get the index loop, and everything else keeps the existing iterator loop unchanged. I read `size()` once up front and reuse it both as the loop bound and for the emptiness test. The list comes from the view model and is mutated in place here, not structurally changed, so a stable size is safe to rely on during the loop.

For the empty case I return `Unit.INSTANCE` before any posting. The null check stays exactly where it is and still comes first. A reset before the list is loaded therefore still throws the same `NullPointerException` from `Intrinsics.checkNotNull`, and the exception handler the activity passes to `launch` still sees it. Non-empty lists still end in `postValue(playlists)` with the very same list object, so the comment about no copy being made stays true. I only need to extend the header comment to say that an empty list is left alone and not reposted, because that is the one difference a caller can observe. An observer that relied on being pinged after resetting an empty list will no longer be pinged. That is the intended saving, and no meaningful state is lost, since nothing changed.

Two examples. Take an `ArrayList` of three playlists where the second is selected. Today an iterator is created, `setSelected(false)` runs three times, and the list is posted. With the new lines the index loop runs for i = 0, 1 and 2 with no iterator, the same three setter calls happen, and the same list is posted, so observers see identical state. Now take an empty `ArrayList`. Today an iterator is created, the loop body never runs, and `postValue` notifies observers of an empty list. Now `size` is 0, the method returns at once, and nothing is posted.

The change needs an import of `java.util.RandomAccess` next to the existing `java.util` imports. `Iterator` is still used in the fallback branch, so its import stays. `create`, `invoke`, the constructor and the `DebugMetadata` annotation are untouched, so the way the activity launches the coroutine keeps working unchanged.

A test should pin down four things. For an array-backed list with mixed selection, every playlist ends unselected and exactly one post of the same list instance happens. For a non-`RandomAccess` list such as a `LinkedList`, the results are the same. For an empty list, no value is posted and the live data value stays the same instance. For a null value, the `NullPointerException` still surfaces.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that clears the selected flag on every playlist in
  * PlaylistListEditViewModel.playlistList. It edits the objects in the current list in place and
- * posts that same list back through postValue.
+ * posts that same list back through postValue. An empty list is left alone and not reposted, so
+ * observers are not woken when nothing can have changed.
  */
 package app.viewmodel;
 
 import com.music.player.mvvm.model.db.entity.Playlist;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -53,9 +55,23 @@
         // so the list must be loaded before a reset.
         Intrinsics.checkNotNull(list);
         List playlists = list;
-        Iterator it = playlists.iterator();
-        while (it.hasNext()) {
-            ((Playlist) it.next()).setSelected(false);
+        int size = playlists.size();
+        if (size == 0) {
+            // Nothing to unselect: skip the post so observers are not notified of an unchanged,
+            // empty list.
+            return Unit.INSTANCE;
+        }
+        if (playlists instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator on every reset of an array-backed list.
+            for (int i = 0; i < size; i++) {
+                ((Playlist) playlists.get(i)).setSelected(false);
+            }
+        } else {
+            // Sequential lists keep the iterator, since get(i) would cost linear time per element.
+            Iterator it = playlists.iterator();
+            while (it.hasNext()) {
+                ((Playlist) it.next()).setSelected(false);
+            }
         }
         // The posted value is the very list that was read, with each Playlist now unselected; no
         // copy is made.
